The main screen test barely checks how rupee amounts actually look. Nearly every expected amount comes from a currency formatter held by the test, so the lumpsum checks follow whatever that formatter writes, and only one SIP amount is spelled out. The Months result and the German-locale result check the total alone. No amount reaches a crore, where a second pair of digits is grouped. Please make the test state the exact rupee texts wherever the amount is exact, check all three result amounts each time, and cover small, lakh and crore amounts in both forms. Keep every existing check.

The test currently builds its expected texts with `inr`, a `NumberFormat` for the Indian English locale. The lumpsum check maps 10000.0, 2100.0 and 12100.0 through `inr.format` and compares the result with three labels. That proves the screen agrees with this formatter, but it does not say what the user reads. If the formatter wrote the currency sign or the decimals differently on some JVM, and the screen uses the same kind of formatter, which it probably does, both sides would move together.

The SIP loop has one real anchor. For the Monthly case it also expects the literal "\u20b91,20,000.00" in `headerLabelTwo`. That literal is useful, because it shows that Indian grouping is required: three digits at the end and pairs before them. However, it covers one label in one of four frequencies. The total and the returns are only compared with `inr.format(a.sipTotal)` and `inr.format(a.sipTotal - inv)`.

The second gap is coverage of labels. After switching to Months, the lumpsum test looks at `summaryLabelTwo` and leaves the invested amount and the returns unread. The German-locale case does the same. A stale or badly formatted returns text in either case would pass. The first lumpsum check already reads all three labels together, so the later ones should do no less.

The third gap is the range of amounts. The largest SIP total in the loop is the Monthly one, about 232339, which has a single pair of digits before the last three. Lumpsum stops at 12100. Nothing reaches a crore, which is the first size that needs two separators between pairs. A grouping mistake that only shows there goes unnoticed, although long-term savings calculators reach such sums easily.

I want literals wherever the amount is exact. The invested amounts are whole numbers of rupees, so each frequency can carry its own text: 1,20,000.00 for Monthly, then 40,000.00, 20,000.00 and 10,000.00, each with the rupee sign. A fourth field makes `Triple` unsuitable, so a small private data class, `SipCase`, takes its place. It still destructures in the `for` header, and the names `freq`, `inv` and `total` keep their meaning.

The SIP total is different. The test accepts `a.sipTotal` within 0.5 of the annuity formula, so the present contract does not fix its paise. Writing 2,32,339.08 as a literal would quietly tighten the arithmetic requirement while claiming to check text. I therefore keep the comparison with `inr.format(a.sipTotal)` and add a check of the shape, which pins the sign, the grouping and the two decimals without claiming more precision for the calculation.

The shape is a regular expression, `rupeeText`. It wants the rupee sign, optionally one or two leading digits followed by comma-separated pairs, then three digits and two decimals. With it, "\u20b91,20,000.00" matches, while "\u20b9120,000.00" does not: the leading group allows at most two digits, and after the three digits the expression needs a decimal point where the text has a comma. "\u20b91,200,000.00" fails as well, because 200 is not a pair.

I considered writing a second rupee formatter by hand inside the test and comparing everything with it. It would give exact texts for the SIP totals too, but it would also be more logic that can itself be wrong, and a reader would have to run it mentally to know what the screen shows. Literals plus one expression are easier to read. The expression does not accept amounts below 100, and no case here produces one, so I state that limit in its comment.

Reading three labels in a fixed order is repeated often enough to deserve a name. `sipTexts` and `lumpsumTexts` both return invested, returns and total, in that order. Comparing whole lists means a failure prints all three amounts side by side, which also exposes swapped labels at once. In the SIP loop the frequency stays as the assertion message.

The Months case works out by hand. An amount of 10000 at 10% a year for two months is 10000 times 1.1 to the power of one sixth, about 10160.1187. Today the check computes this value and formats it, and expects only the total. With the new expectation the screen must show "\u20b910,000.00", "\u20b9160.12" and "\u20b910,160.12". The returns label goes through an assertion here for the first time, and it is also a text without any comma.

For the German default locale, 24 months must give the same result as two years. The present check compares the total with `inr.format(12100.0)`. The new one expects 10,000.00, 2,100.00 and 12,100.00 with the rupee sign, so a label that fell back to the default locale and wrote 12.100,00 would fail, whichever of the three it is. The `try` block around it stays, so the default locale is still restored when the assertion fails.

A new lumpsum test runs five amounts at 10% over two periods, where every result is 1.21 times the amount and therefore exact in paise. An amount of 500 gives 500.00, 105.00 and 605.00 with no separator. At the other end, 10000000 must show "\u20b91,00,00,000.00", "\u20b921,00,000.00" and "\u20b91,21,00,000.00". The floating-point error in 1.1 squared is far below one paisa at these sizes, so the literals are safe.

A matching SIP test uses monthly deposits of 100, 10000 and 100000 at 12% for ten years. The invested amounts are 12,000.00, 12,00,000.00 and 1,20,00,000.00. The formula check uses a tolerance of 0.0005 times the deposit, which equals the present 0.5 for a deposit of 1000 and so keeps the same relative strictness. The total for the largest deposit is about 23233907, so the total is checked at crore size too.

One assumption still has to be checked against the screen itself: the amount fields must accept eight digits in the lumpsum form and six in the SIP form, and a lumpsum of 500 must not fall under a minimum. They probably do, since nothing in these cases suggests a limit. The description at the top of the test also needs rewording, because it says that currency texts are built with the test's formatter, and that will hold only for the SIP totals and returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's SIP and lumpsum forms through their rows and checks the shown texts
- * against values computed in the test. Expected currency texts are built with the same formatter
- * the test holds, so they follow what it produces on the test JVM. pickItem imitates a dropdown
+ * against values computed in the test. Amounts that are exact to the paisa are expected as literal
+ * rupee texts with Indian digit grouping. SIP totals and returns are known only within a tolerance,
+ * so their texts are compared with the formatter the test holds and with the general shape of a
+ * rupee text. pickItem imitates a dropdown
  * tap by setting the text and calling the item listener directly. sharedText unwraps the chooser
  * to read the shared text.
  */
@@ -45,6 +47,26 @@
     private val b = a.binding
     private val inr = NumberFormat.getCurrencyInstance(Locale("en", "IN", "#"))
 
+    // The shape of a rupee text: the sign, Indian digit grouping and two decimals. The last three
+    // digits form one group and the digits before them go in pairs, so 1,20,000.00 matches and
+    // 120,000.00 does not. Amounts below 100 do not match; no case here produces one.
+    private val rupeeText = Regex("\u20b9(\\d{1,2},(\\d{2},)*)?\\d{3}\\.\\d{2}")
+
+    /** One payment frequency with the amounts it must give and the text of the invested amount. */
+    private data class SipCase(val freq: String, val inv: Double, val total: Double, val invText: String)
+
+    /** The SIP result as shown, in the order invested, returns, total. */
+    private fun sipTexts(): List<String> =
+        listOf(b.headerLabelTwo, b.headerLabelOne, b.headerLabelThree).map { it.text.toString() }
+
+    /** The lumpsum result as shown, in the order invested, returns, total. */
+    private fun lumpsumTexts(): List<String> =
+        listOf(b.summaryLabelOne, b.detailLabel, b.summaryLabelTwo).map { it.text.toString() }
+
+    private fun assertRupeeTexts(message: String, texts: List<String>) {
+        for (text in texts) assertTrue("$message: $text", rupeeText.matches(text))
+    }
+
     private fun sharedText(): String {
         // Sharing starts a chooser that wraps a text/plain SEND intent; this unwraps it and
         // returns the shared text.
@@ -65,23 +87,24 @@
         assertEquals("Please enter deposit amount", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.footerRowTwo.visibility)
         // Annuity due P * ((1 + r)^n - 1) / r * (1 + r) per period: 1000 at 12% for 10 years.
-        for ((freq, inv, total) in listOf(Triple("Monthly", 120000.0, 1000 * (Math.pow(1.01, 120.0) - 1) / 0.01 * 1.01),
-                Triple("Quaterly", 40000.0, 1000 * (Math.pow(1.03, 40.0) - 1) / 0.03 * 1.03),
-                Triple("Half Yearly", 20000.0, 1000 * (Math.pow(1.06, 20.0) - 1) / 0.06 * 1.06),
-                Triple("Yearly", 10000.0, 1000 * (Math.pow(1.12, 10.0) - 1) / 0.12 * 1.12))) {
+        for ((freq, inv, total, invText) in listOf(
+                SipCase("Monthly", 120000.0, 1000 * (Math.pow(1.01, 120.0) - 1) / 0.01 * 1.01, "\u20b91,20,000.00"),
+                SipCase("Quaterly", 40000.0, 1000 * (Math.pow(1.03, 40.0) - 1) / 0.03 * 1.03, "\u20b940,000.00"),
+                SipCase("Half Yearly", 20000.0, 1000 * (Math.pow(1.06, 20.0) - 1) / 0.06 * 1.06, "\u20b920,000.00"),
+                SipCase("Yearly", 10000.0, 1000 * (Math.pow(1.12, 10.0) - 1) / 0.12 * 1.12, "\u20b910,000.00"))) {
             pickItem(b.dropdownInput, freq)
             b.secondAmountInput.setText("1000"); b.footerInput.setText("12"); b.noteInput.setText("10")
             b.rootRow.performClick()
             assertEquals(View.VISIBLE, b.footerRowTwo.visibility)
             // Monthly means 120 payments of 1000, so 120000 is invested; quarterly 40, half-yearly
             // 20 and yearly 10 payments follow the same way.
-            assertEquals(freq, inr.format(inv), b.headerLabelTwo.text.toString())
-            if (freq == "Monthly") assertEquals("\u20b91,20,000.00", b.headerLabelTwo.text.toString())
             // Yearly, for example: 1000 × (1.12^10 − 1) / 0.12 × 1.12 ≈ 19654.6, so the returns
             // are about 9654.6 on 10000 invested; the tolerance is 0.5.
             assertEquals(freq, total, a.sipTotal, 0.5)
-            assertEquals(inr.format(a.sipTotal), b.headerLabelThree.text.toString())
-            assertEquals(inr.format(a.sipTotal - inv), b.headerLabelOne.text.toString())
+            // The invested amount is exact and has a literal text. The paise of the other two
+            // depend on sipTotal, so they follow it and must have the shape of a rupee text.
+            assertEquals(freq, listOf(invText, inr.format(a.sipTotal - inv), inr.format(a.sipTotal)), sipTexts())
+            assertRupeeTexts(freq, sipTexts())
             assertEquals(2, b.secondPieChart.data.dataSet.entryCount)
             // Only the first, Monthly, pass checks that a dialog is showing.
             if (freq == "Monthly") assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -98,8 +121,7 @@
         // 10000 at 10% over 2 periods gives 12100, of which 2100 is return.
         b.amountInput.setText("10000"); b.yearsInput.setText("10"); b.rateInput.setText("2")
         b.detailRowOne.performClick()
-        assertEquals(listOf(10000.0, 2100.0, 12100.0).map { inr.format(it) },
-            listOf(b.summaryLabelOne, b.detailLabel, b.summaryLabelTwo).map { it.text.toString() })
+        assertEquals(listOf("\u20b910,000.00", "\u20b92,100.00", "\u20b912,100.00"), lumpsumTexts())
         // The shared text holds the raw Double 12100.0, not the currency text.
         b.navRowThree.performClick()
         assertTrue(sharedText().contains("12100.0"))
@@ -107,7 +129,8 @@
         // In Months mode 10000 grows by 1.1^(2/12), about 10160.1.
         b.detailRowOne.performClick()
         // Two months are a sixth of a year at 10% a year.
-        assertEquals(inr.format(10000 * Math.pow(1.1, 2 / 12.0)), b.summaryLabelTwo.text.toString())
+        // 10000 * 1.1^(1/6) is 10160.1187, shown rounded to the paisa.
+        assertEquals(listOf("\u20b910,000.00", "\u20b9160.12", "\u20b910,160.12"), lumpsumTexts())
         assertEquals(2, b.pieChart.data.dataSet.entryCount)
         val default = Locale.getDefault()
         // With a German default locale, the 24-month result must still be 12100. finally restores
@@ -116,12 +139,52 @@
         try {
             b.rateInput.setText("24")
             b.detailRowOne.performClick()
-            assertEquals(inr.format(12100.0), b.summaryLabelTwo.text.toString())
+            // None of the three may fall back to German separators such as 12.100,00.
+            assertEquals(listOf("\u20b910,000.00", "\u20b92,100.00", "\u20b912,100.00"), lumpsumTexts())
         } finally {
             Locale.setDefault(default)
         }
         b.summaryRowOne.performClick()
         assertEquals("", "${b.amountInput.text}${b.yearsInput.text}${b.rateInput.text}")
+    }
+
+    @Test
+    fun lumpsumTextsFromHundredsToCrores() {
+        // 10% over 2 periods gives 1.21 times the amount, so every text is exact to the paisa.
+        b.yearsInput.setText("10"); b.rateInput.setText("2")
+        for ((amount, texts) in listOf(
+                // Below a thousand there is no separator at all.
+                "500" to listOf("\u20b9500.00", "\u20b9105.00", "\u20b9605.00"),
+                "1000" to listOf("\u20b91,000.00", "\u20b9210.00", "\u20b91,210.00"),
+                // From a lakh on, the digits before the last three go in pairs.
+                "100000" to listOf("\u20b91,00,000.00", "\u20b921,000.00", "\u20b91,21,000.00"),
+                "1000000" to listOf("\u20b910,00,000.00", "\u20b92,10,000.00", "\u20b912,10,000.00"),
+                // A crore is the first size with two full pairs.
+                "10000000" to listOf("\u20b91,00,00,000.00", "\u20b921,00,000.00", "\u20b91,21,00,000.00"))) {
+            b.amountInput.setText(amount)
+            b.detailRowOne.performClick()
+            assertEquals(amount, texts, lumpsumTexts())
+        }
+    }
+
+    @Test
+    fun sipTextsFromThousandsToCrores() {
+        b.typeGroup.check(R.id.rb_sip)
+        pickItem(b.dropdownInput, "Monthly")
+        // 120 monthly payments at 12% a year for 10 years.
+        for ((deposit, invText) in listOf(
+                100.0 to "\u20b912,000.00",
+                10000.0 to "\u20b912,00,000.00",
+                100000.0 to "\u20b91,20,00,000.00")) {
+            b.secondAmountInput.setText(deposit.toInt().toString())
+            b.footerInput.setText("12"); b.noteInput.setText("10")
+            b.rootRow.performClick()
+            // The tolerance grows with the deposit: 0.5 for every 1000 paid in per month.
+            assertEquals(invText, deposit * (Math.pow(1.01, 120.0) - 1) / 0.01 * 1.01, a.sipTotal, deposit * 0.0005)
+            val returns = a.sipTotal - deposit * 120
+            assertEquals(listOf(invText, inr.format(returns), inr.format(a.sipTotal)), sipTexts())
+            assertRupeeTexts(invText, sipTexts())
+        }
     }
 
     @Test
